The puzzle model knows only two states: edit, where everything can change, and play, where only the problem on layer 0 is protected. There is no way to show a puzzle read-only, for example a finished solution or an answer being checked. Marks can still be put on the upper layers, and reversing or rotating still turns the whole board, which also changes what gets saved. A third state is wanted, `BambooModel.State.LOCK`, in which no model operation changes any layer or the board's orientation. The cursor should still move, and callers should be able to ask which state the model is in.

Right now the model keeps a `State` with two values, UNLOCK and HALF_LOCK, and one private test, `isLocked()`. That test is true only when the state is HALF_LOCK and the current layer is 0. Each mutator branches on it. `setMap`, `setBamboo`, `setCross` and `makeIsland` switch to the `...Locked` variants in `LayerListUtils`. `setData` and `deleteRegion` do nothing at all when locked. `reverse` and `rotate` ignore the state completely and always turn the layer list.

So the strongest protection the model offers is "the problem cells on layer 0 stay". Once the layer is anything other than 0, every operation goes through unchanged, even in play. The model cannot present a puzzle that nobody may touch. A view of a finished or checked puzzle would still take crosses, bamboo and islands on the upper layers. A reverse or rotate would also reorient the stored layers, which probably changes the URL that the save controller builds from them. Nothing in the model lets a caller even find out which state it set earlier, because there is a `setState` but no getter.

I want a third enum value, LOCK, that sits beside the other two and reads the same way. A lock that holds on every layer is a different rule from the layer-0 rule, so I don't want to fold it into `isLocked()`. That method's meaning, HALF_LOCK on layer 0, is exactly what picks the `...Locked` helpers, and it must keep that meaning. I'll add a second private predicate, `isFrozen()`, that is true only for LOCK. Every mutator checks it first and returns early when it holds. The existing HALF_LOCK branching then stays as it is below that check.

One alternative the code suggests is to widen `isLocked()` to also return true for LOCK, so the `...Locked` helpers would be used in view mode too. That is wrong for two reasons. The locked helpers still write marks; they only spare KARA and number cells. And on layers above 0 they would apply to cells that are not part of the problem at all. A plain early return is the only way to guarantee nothing changes. Another alternative is to make callers check the state before calling. But the controller calls the model's methods directly, and the model is where the edit/play rule already lives. The view rule belongs next to it.

For `setData` and `deleteRegion` the existing condition is `!isLocked()`. These become `!isFrozen() && !isLocked()`, so they stay silent in play on layer 0 and also in LOCK on any layer. For `setMap`, `setBamboo`, `setCross` and `makeIsland` I put a guard in front of the existing if/else. The else branch still means "not HALF_LOCK on layer 0", which now covers UNLOCK and HALF_LOCK on upper layers but never LOCK. `reverse` and `rotate` get the same guard. In LOCK they leave the layer list alone, while in UNLOCK and HALF_LOCK they behave exactly as now.

Here is an example. Say the model is in HALF_LOCK, the layer is 2 and the cursor is on (3,4). A call to `setCross()` today goes to `LayerListUtils.setCross(layerList, 3, 4)` and marks the cell. After the change it does exactly the same, because `isFrozen()` is false and `isLocked()` is false on layer 2. With the state set to LOCK, the same call returns before either helper is reached, and the cell stays as it was. Similarly, `rotate()` in LOCK currently turns the board. After the change it does nothing, while in HALF_LOCK it still turns the board, as it does today.

The cursor is not part of these guards. `Coordinate` is handed out through `getCoordinate()` and moved by the controller, not through model mutators, so selection and cursor movement keep working in LOCK. That is what a viewer needs for scrolling around a large board. `getSaveController()` is also untouched. Saving a locked puzzle should still work, and since rotation and reversal are refused, the saved result matches what is shown.

I'll add a public `getState()` so a controller can grey out menu items or tell the user why nothing happened. The only other option is for the caller to remember what it passed to `setState`. That getter and the new enum constant are the only new public surface. The existing constants keep their names and their order, so UNLOCK and HALF_LOCK keep their ordinals. `BambooController` calls `setState(BambooModel.State.HALF_LOCK)`, and that compiles and behaves as before. Adding an enum constant could break a `switch` elsewhere only if that switch were exhaustive without a default. Java doesn't require that for statements, so that's fine.

The default state stays UNLOCK, so `new BambooModel()` in `Main` and in the applet starts in edit mode as today. `setState` keeps accepting any value, so a caller can move from LOCK back to HALF_LOCK or UNLOCK freely. I'm not adding transition rules, because the task doesn't ask for them.

One thing to be aware of: `getLayerList()` hands out the layer list itself, and the controller calls `model_.getLayerList().setMap(cells, ...)` directly when it reads cells in. That path bypasses the model's rules in every state, and it will bypass LOCK as well. This is probably what loading should do, since loading a puzzle to view it has to fill the layers. It is outside what the model's own operations govern, so I leave it alone.

Comments have to stay true. The class Javadoc describes UNLOCK and HALF_LOCK, so it gets a sentence for LOCK. The enum constants get short per-value comments. The Javadoc on `setMap`, `setData` and `deleteRegion` gets a note that LOCK changes nothing, and `reverse`/`rotate` get a short comment, since their behavior now depends on the state for the first time.

A test should cover several cases. In LOCK, each of `setMap`, `setData`, `setBamboo`, `setCross`, `makeIsland`, `deleteRegion`, `reverse` and `rotate` should leave the cells on layer 0 and on an upper layer unchanged. The cursor should still move. In HALF_LOCK, layer-0 behavior should still use the locked helpers and upper layers should still take marks. `getState()` should return whatever was last passed to `setState`, starting from UNLOCK.

@@ -5,11 +5,18 @@
 /**
  * The layers, the cursor and the save rectangle of one puzzle. In UNLOCK (edit) every cell can be
  * changed; in HALF_LOCK (play) the problem's cells on layer 0, KARA and numbers, stay as they are.
- * The problem lives on layer 0, so the layers above it take every mark in play as in edit.
+ * The problem lives on layer 0, so the layers above it take every mark in play as in edit. In LOCK
+ * (view) nothing changes on any layer and the board is neither reversed nor rotated; the cursor
+ * still moves.
  */
 public class BambooModel {
 	public enum State {
-		UNLOCK, HALF_LOCK
+		/** Edit: every operation changes the puzzle. */
+		UNLOCK,
+		/** Play: the problem on layer 0 stays, the layers above take marks. */
+		HALF_LOCK,
+		/** View: no operation changes the puzzle. */
+		LOCK
 	}
 
 	private State state = State.UNLOCK;
@@ -37,8 +44,19 @@
 		return layerList.getRowCount();
 	}
 
+	public State getState() {
+		return state;
+	}
+
 	public void setState(State state) {
 		this.state = state;
+	}
+
+	/**
+	 * True when the puzzle is only shown and no operation may change any layer.
+	 */
+	private boolean isFrozen() {
+		return state == State.LOCK;
 	}
 
 	private boolean isLocked() {
@@ -46,9 +64,12 @@
 	}
 
 	/**
-	 * Writes masu over the 1-based bounds, inclusive.
+	 * Writes masu over the 1-based bounds, inclusive. View changes nothing.
 	 */
 	public void setMap(int masu, int minX, int maxX, int minY, int maxY) {
+		if (isFrozen()) {
+			return;
+		}
 		if (isLocked()) {
 			LayerListUtils.setMapLocked(layerList, masu, minX, maxX, minY, maxY);
 		} else {
@@ -58,15 +79,18 @@
 
 	/**
 	 * Puts the number on the cursor cell. Numbers belong to the problem, so play changes nothing on
-	 * layer 0.
+	 * layer 0 and view changes nothing on any layer.
 	 */
 	public void setData(int data) {
-		if (!isLocked()) {
+		if (!isFrozen() && !isLocked()) {
 			LayerListUtils.setNumber(layerList, data, coordinate);
 		}
 	}
 
 	public void setBamboo(String which) {
+		if (isFrozen()) {
+			return;
+		}
 		if (isLocked()) {
 			LayerListUtils.setBambooLocked(layerList, which, coordinate.getX(), coordinate.getY());
 		} else {
@@ -75,6 +99,9 @@
 	}
 
 	public void setCross() {
+		if (isFrozen()) {
+			return;
+		}
 		if (isLocked()) {
 			LayerListUtils.setCrossLocked(layerList, coordinate.getX(), coordinate.getY());
 		} else {
@@ -83,6 +110,9 @@
 	}
 
 	public void makeIsland() {
+		if (isFrozen()) {
+			return;
+		}
 		if (isLocked()) {
 			LayerListUtils.makeIslandLocked(layerList, coordinate.getX(), coordinate.getY());
 		} else {
@@ -91,19 +121,30 @@
 	}
 
 	/**
-	 * Turns the selection back into KARA. Play changes nothing on layer 0.
+	 * Turns the selection back into KARA. Play changes nothing on layer 0 and view changes nothing
+	 * on any layer.
 	 */
 	public void deleteRegion() {
-		if (!isLocked()) {
+		if (!isFrozen() && !isLocked()) {
 			LayerListUtils.deleteRegion(layerList, coordinate);
 		}
 	}
 
+	/**
+	 * Reverses every layer. View keeps the board as it is.
+	 */
 	public void reverse() {
-		layerList.reverse();
+		if (!isFrozen()) {
+			layerList.reverse();
+		}
 	}
 
+	/**
+	 * Rotates every layer. View keeps the board as it is.
+	 */
 	public void rotate() {
-		layerList.rotate();
+		if (!isFrozen()) {
+			layerList.rotate();
+		}
 	}
 }
